The literal list always draws its row dividers in the theme's desert colour. A divider a screen sets itself is overwritten on every setLiterals call. Screens that put the list on a different background need their own divider colour, one that survives later literal changes.

Right now setLiterals does two jobs. It builds and installs a new LiteralAdapter, then resolves R.attr.desert from the theme and sets a one-pixel ColorDrawable divider in that colour. The colour is fixed in that method. A caller could call the inherited setDivider itself, but the next setLiterals call replaces it with the desert drawable again. BrabetiaFragment calls setLiterals once per page, so for each page that override would be lost as soon as the literals are set.

I want a small option on the view itself: the caller picks a divider colour once, and it stays in force. Every later setLiterals call reuses it, and the theme attribute is only the fallback. I store the choice as a nullable Integer field, where null means "use the theme". That keeps today's behaviour exactly for every caller that never sets a colour. I also move the drawable-plus-height pair into one private helper, so setLiterals and the new setter apply the divider the same way. ListView's setDivider changes the divider height from the drawable, so the one-pixel height has to follow it in both paths. I considered a theme-attribute id instead of a raw colour, but the setter is meant for callers who already hold a colour.

The setter applies the divider at once as well as storing it. Setting a divider on a ListView with no adapter is harmless, so it works whether it is called before or after setLiterals. No guard on adapter is needed here, unlike setShowAll. The null check in setLiterals is the only branch, and the resolved-colour path is unchanged from today. A test should check two things. After setDividerColor followed by setLiterals, the divider keeps the chosen colour with height 1. Without setDividerColor, the divider still matches the desert attribute.

For example, suppose a caller calls setDividerColor(0xFF000000) and then setLiterals(uniliterals). Under the present lines there is no such setter, and a hand-set divider would be replaced by the desert colour. Under the new lines the divider is a black ColorDrawable of height 1. If a caller only calls setLiterals(biliterals), both old and new code resolve R.attr.desert and use typedValue.data, with height 1.

@@ -32,6 +32,8 @@
     protected Grapheme.LiteralKind literalType;
     protected LiteralAdapter adapter;
     protected boolean showAll = false;
+    // Divider colour chosen by the caller; null means the theme's desert attribute is used.
+    protected Integer dividerColor = null;
 
     public BrabetiaLiteralCardView(Context context) {
         super(context);
@@ -66,11 +68,30 @@
         // not a copy made here.
         adapter = new LiteralAdapter(getContext(), R.layout.brabetia, literals);
         setAdapter(adapter);
-        TypedValue typedValue = new TypedValue();
 
-        // The divider colour is the resolved data of the desert theme attribute.
-        getContext().getTheme().resolveAttribute(R.attr.desert, typedValue, true);
-        int color = typedValue.data;
+        int color;
+        if (dividerColor != null) {
+            color = dividerColor;
+        } else {
+            TypedValue typedValue = new TypedValue();
+            // The divider colour is the resolved data of the desert theme attribute.
+            getContext().getTheme().resolveAttribute(R.attr.desert, typedValue, true);
+            color = typedValue.data;
+        }
+        applyDivider(color);
+    }
+
+    /**
+     * Sets the divider colour used instead of the theme's desert attribute. It is applied at once
+     * and kept for later calls to setLiterals.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDivider(color);
+    }
+
+    private void applyDivider(int color) {
+        // setDivider changes the divider height, so the one-pixel height is set after it.
         setDivider(new ColorDrawable(color));
         setDividerHeight(1);
     }
